The projectile attack in setPosition does wasted work on nearly every rendered frame. While the attack sits in mode 0, a brand new projectile replaces the previous one on each call, although the comment there says it is created on the first frame. Later, the projectile's box is tested against the owner's box in every mode, although only mode 7 reacts to a hit. We want one projectile per attack start unless the spawn point changes, and no hit test whose answer is ignored. Movement, hits, timing and the values written to the body must stay as they are.

setPosition is a per-frame method, so anything it does without need is paid for again and again while an attack runs. Two things stand out in the spawnCount 20 branch. The mode 0 block constructs an Attacker unconditionally, and the movement block calls Collisions.rectIntersects before it asks whether the mode is one that cares about the answer.

The first is the more awkward one. The comment above the block says the projectile is created on the first frame of the attack, but the condition is only body.mode==0. Mode is a frame index of the attack, and such an index probably lasts for several rendered frames. Each of those calls builds another Attacker and drops the one from the call before, so the code does not do what its own comment promises and it leaves short-lived garbage in the render loop.

Take a body with position.x 50 and hp 1 that stays in mode 0 for three calls without moving. Today the spawn point comes out as 150 each time, and three Attackers are constructed with the same four arguments; the first two are never moved by this method, because updatePosition is only reached when mode is above 0. With the new lines the first call constructs one and the next two keep it, so mode 1 starts from a projectile at the same 150.

The simplest alternative is to build only when body.target is null. That is wrong: nothing in this method clears body.target after an attack, so a second attack would inherit a projectile that has already flown and possibly been stopped by a hit. Testing lastMode is tempting as well, but an attack cut short in mode 0 and another started elsewhere would look like one long mode 0. I prefer to remember the exact object that was built and what it was built from.

So the view holds a reference to the projectile waiting in mode 0, along with its spawn x, spawn y and starting direction. It is kept only if it is still the one in body.target, its direction has not changed, and both coordinates equal the ones just written to velocityX and velocityY. The other two constructor arguments are velocityZ and gravity, assigned the constants 192 and 64 just before, so they need no comparison. Exact float comparison is what I want here: any difference at all means the old code would have produced a different projectile.

That covers a body that slides or turns during mode 0. If hp flips from 1 to -1 with position.x 50, the spawn point goes from 150 to -50, the comparison fails and a new Attacker is built, just as today. A body that drifts a little on every frame gains nothing from this, but it loses nothing except a few comparisons either.

The reference has to be dropped at the right moments. As soon as a call arrives with a mode other than 0 the projectile may start to move, so the view forgets it, and the next mode 0 call always builds afresh. The same happens on any call where spawnCount is not 20, and in reset, which is the natural place to let go of state from an earlier round. Forgetting only clears the view's own field; body.target is left alone, so the projectile in flight is unaffected.

I leave the Animator as it is, constructed on every mode 0 call. setMode feeds it on each call right after that, and whether it counts those calls or only changes of value is something I would have to check in Animator itself. Keeping one across mode 0 could then make isReady turn true earlier. Starting each mode 0 call with a new one keeps that timing exactly as today, at the price of one allocation that is probably small.

The second cost is the hit test. The result of rectIntersects is used for a single purpose: entering a block whose whole content sits under body.mode ==7. In mode 3, for example, the present lines move the projectile, compare two boxes, and then do nothing whichever way the comparison goes. Putting the mode check first in the same condition means mode 3 only moves the projectile, while mode 7 still moves, tests, sets countering, stops the projectile and starts the skill timer if it is not running. The test stays after updatePosition, so it still sees the updated position. This relies on rectIntersects being a plain comparison without side effects, which its name and use suggest but which should be confirmed.

I considered skipping the test in mode 7 once countering is set, since a repeated hit mostly repeats the same writes. I decide against it: the skill timer can stop while the boxes still overlap, and today that restarts it. Changing that would alter behaviour rather than remove waste, so the mode 7 path stays whole.

One visible difference remains. Across consecutive mode 0 calls body.target is now the same object instead of a new one each time. If other code alters the waiting projectile during mode 0, the old rebuild would have discarded that; the direction check catches the most likely case, and the rest is worth a quick search for writers of body.target. BattleScene2 constructs the view with three arguments, and that constructor is not touched. The class comment says mode 0 builds an Attacker and that later modes test the box, so it needs rewording to match.

A test should call setPosition several times in mode 0 with a still body and check that body.target is the same instance, then shift position.x and check that it is replaced. It should go to mode 1, return to mode 0 and expect a new instance, and do the same with a spawnCount other than 20 in between. For hits, overlapping boxes in mode 3 should leave countering false, and in mode 7 should set it and start the timer.

@@ -3,9 +3,10 @@
  * the body's sprite sheet, keeps it in currentRegion and draws it at a fixed size in units of 128,
  * with the width multiplied by body.hp or body.damage. Several draw methods also write tuning
  * values such as energy and maxJumpHeight back onto the body every time they run. setPosition runs
- * a projectile: when spawnCount is 20 and mode is 0 it builds an Attacker and its Animator, and on
- * later modes it moves the projectile, tests it against owner's box and records lastMode for
- * drawState20. begin opens the batch on the atlas texture and end closes it, so draw calls belong
+ * a projectile: when spawnCount is 20 and mode is 0 it readies an Attacker, built once per spawn
+ * point, and a new Animator. On later modes it moves the projectile, and in mode 7 it also tests it
+ * against owner's box. Each of these calls records lastMode for drawState20.
+ * begin opens the batch on the atlas texture and end closes it, so draw calls belong
  * between them.
  */
 package game.render;
@@ -34,6 +35,18 @@
      * fixed death-frame index once targetBody reports ready.
      */
     int lastMode;
+    /**
+     * Projectile built by setPosition in mode 0 and not moved yet, or null when the next mode 0
+     * call has to build one.
+     */
+    private Attacker waiting;
+    /**
+     * Spawn point and direction the waiting projectile started with; a change in any of them
+     * means it has to be built again.
+     */
+    private float waitingX;
+    private float waitingY;
+    private int waitingDirection;
 
     /**
      * Takes the sheet and its texture from the body, so the atlas batched in begin is the one the
@@ -125,7 +138,8 @@
         // Acts only when spawnCount equals 20; every other count leaves the body and projectile
         // untouched.
         if(body.spawnCount==20){
-            // the projectile is created on the first frame of the attack
+            // the projectile is created on the first frame of the attack and kept while mode stays 0,
+            // unless the spawn point changes
             if(body.mode==0){
                 // Spawn point is 100*hp ahead of the body on x; with position.x 50 and hp 1 this
                 // is 150, and with hp -1 it is -50. The values are kept in the body's fields and
@@ -135,8 +149,14 @@
                 body.velocityZ=192;
                 body.gravity=64;
                 body.maxJumpHeight=40;
-                body.target=new Attacker(body.velocityX, body.velocityY, body.velocityZ, body.gravity);
+                if(!canKeepWaiting())
+                    buildWaiting();
+                // The animator starts over on every mode 0 call, because setMode below feeds it
+                // each time.
                 body.targetBody=new Animator(body.target.direction,0,1);
+            }else{
+                // From here on the projectile may move, so the next attack must not reuse it.
+                waiting=null;
             }
             // Recorded before any branching so drawState20 can freeze on the mode that was current
             // when the animator became ready.
@@ -159,23 +179,46 @@
                 }
                 if(body.mode>0 && body.target!=null){
                     // The projectile moves by fighter.speed, and only then is its box tested, so
-                    // the hit check uses the updated position.
+                    // the hit check uses the updated position. Only mode 7 reacts to a hit, so
+                    // the boxes are not compared in any other mode.
                     body.target.updatePosition(fighter.speed);
-                    if(Collisions.rectIntersects(body.target.box, owner.box)){
-                        // On a hit in mode 7 the projectile is stopped and marked as countering.
+                    if(body.mode==7 && Collisions.rectIntersects(body.target.box, owner.box)){
+                        // On a hit the projectile is stopped and marked as countering.
                         // The skill timer is started only if it is not already running, so
                         // repeated overlapping frames do not restart it.
-                        if(body.mode ==7){
-                            body.countering=true;
-                            body.target.setSpeedX(0);
-                            if(!body.skillTimer.isRunning()){
-                                body.skillTimer.start();
-                            }
+                        body.countering=true;
+                        body.target.setSpeedX(0);
+                        if(!body.skillTimer.isRunning()){
+                            body.skillTimer.start();
                         }
                     }
                 }
             }
-        }
+        }else{
+            waiting=null;
+        }
+    }
+
+    /**
+     * True while the projectile from an earlier mode 0 call is still the body's target, has its
+     * starting direction and matches the spawn point just written to the body.
+     */
+    private boolean canKeepWaiting() {
+        return waiting!=null && body.target==waiting
+                && waiting.direction==waitingDirection
+                && waitingX==body.velocityX && waitingY==body.velocityY;
+    }
+
+    /**
+     * Builds the projectile from the spawn values in the body's fields, hands it to the body and
+     * remembers what it was built from.
+     */
+    private void buildWaiting() {
+        waiting=new Attacker(body.velocityX, body.velocityY, body.velocityZ, body.gravity);
+        waitingX=body.velocityX;
+        waitingY=body.velocityY;
+        waitingDirection=waiting.direction;
+        body.target=waiting;
     }
 
     @Override
@@ -207,6 +250,7 @@
 
     @Override
     public void reset() {
+        waiting=null;
 
     }
 
